The entry list can only show tappable rows: every map value is handed to the row modifier as the row's action. Screens sometimes need plain label rows, such as a version line, mixed in with tappable ones. An entry with a null value should appear as an ordinary, non-tappable row.

Today each row's modifier is built in one expression. It fills the width with `A.K0_2.g(companion, 1.0F)` and then always wraps that in `x.u_2.c(..., false, entry.getValue(), 7)`. Nothing looks at the value first. The map's value type is a Java wildcard over `q9.a_2<d9.t_2>`, so a caller can already put a null value in the map. When it does, the null goes straight into `x.u_2.c` as the row's action. That probably yields a row that looks tappable but has nothing to run, or fails somewhere along that path. So there is no supported way to write a label-only row.

I want to make a null value mean "no action". I read the value once into a local. I build the full-width modifier once. I call `x.u_2.c` only when the action is non-null, and otherwise use the plain width modifier. I considered adding a separate parameter or overload to mark rows as display-only. That would change the signature and the restart path, and existing call sites pass five arguments. A null value keeps the signature as it is and gives the map a meaning it can already hold. The text, color, font size, padding and the box around each row stay untouched, so a label row looks the same as a tappable one.

Take a map with "Share" mapped to an action and "Version" mapped to null. Under the present lines, both rows go through `x.u_2.c`, the second with a null action. Under the new lines, "Share" still gets `x.u_2.c(width, false, action, 7)` exactly as before. "Version" gets only `A.K0_2.g(companion, 1.0F)`: it is laid out full width with its key as text but has no action. A map with only non-null values, like the one existing callers probably pass, produces the same modifiers as today.

The file's header comment says every row passes its value action through `x.u_2.c`. The comment above the modifier says the same, so both need rewording. A test should pin three things: a null-valued entry is drawn with its key but does not react to taps; non-null entries still invoke their action; and row order still follows the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width container holding a centered column with one row per map entry; each row
- * shows the entry's key as text and passes the entry's value action into its modifier through
- * x.u_2.c. showEntries opens a composer group, takes containerColor from J.t_2.a_5 when bit 2 of
+ * shows the entry's key as text and, when the entry's value is not null, passes that action into
+ * its modifier through x.u_2.c. A null value gives a label-only row with just the full-width
+ * modifier. showEntries opens a composer group, takes containerColor from J.t_2.a_5 when bit 2 of
  * defaults is set, and lays out an outer box with values from xc.f_2.c. The column is drawn by the
  * local class EntriesContent, wrapped by V.b_2.b and passed with the shape, color and flags to
  * J.o_2.a. If a restart scope exists, it gets a RestartEntries lambda that calls showEntries again
@@ -112,9 +113,12 @@
                     // Rows follow the map's own iteration order; an empty map gives a column with
                     // no rows.
                     for (Map.Entry<String, ? extends q9.a_2<d9.t_2>> entry : items.entrySet()) {
-                        // Each row fills the width; the entry's value action goes to x.u_2.c
-                        // together with false and 7.
-                        a0.f_2 entryModifier = x.u_2.c(A.K0_2.g(companion, 1.0F), false, entry.getValue(), 7);
+                        // Each row fills the width; a non-null value action goes to x.u_2.c
+                        // together with false and 7, while a null value leaves the row as a
+                        // plain label with only the width modifier.
+                        q9.a_2<d9.t_2> action = entry.getValue();
+                        a0.f_2 rowWidth = A.K0_2.g(companion, 1.0F);
+                        a0.f_2 entryModifier = action != null ? x.u_2.c(rowWidth, false, action, 7) : rowWidth;
                         a0.b_2 bottom = a0.a_2.a_3.e;
                         innerComposer.e(733328855);
                         s0.E_2 boxMeasurePolicy = A.l_2.c(bottom, false, innerComposer);
